While a table cell is being edited, pressing Tab simply takes the focus out of the edit box. The text is saved, but editing stops, so filling in several cells means opening each one separately.

Tab should save the current cell and continue editing in the next editable cell. Shift+Tab should do the same backwards. Columns that are not editable are skipped, the move runs on into the neighbouring row, and the table's selected row follows. When no editable cell is left in that direction, Tab should behave as it does today. Enter, Escape and clicking elsewhere stay as they are.

The edit box is a plain Text placed over the cell, and nothing here gives Tab a meaning of its own. SWT treats Tab in such a single-line box as focus traversal, so the focus goes elsewhere and focusLost runs: it writes text.getText() into the remembered row and column and disposes the box. No data is lost, but the editing run ends there. Anyone filling in a row has to get back to the table and open each cell again.

This matters most on tables that mix fixed and editable columns. One wizard page creates the cursor with editing allowed and then calls setEditableColumn(0, false), so its first column is fixed and the rest can be edited. Data entry there runs across the columns and then down to the next row, which is exactly what Tab is expected to do in a grid. The summary page creates its cursor with editing off, so no edit box should open there and nothing changes for it.

I handle this with a traverse listener on the Text rather than with another branch for the tab character in a key listener. Traversal is decided before the key is delivered as an ordinary key press, so a key listener would probably come too late or not be called at all. The traverse event also tells forward and backward apart through SWT.TRAVERSE_TAB_NEXT and SWT.TRAVERSE_TAB_PREVIOUS, so I need no modifier checks. Every other kind of traversal returns at once, which leaves Enter and Escape to the handling they already have.

The search for the target goes into a small helper, findEditableCell, which numbers the cells row by row and steps by one in either direction until isColEditable accepts the column. A single running number makes moving into the neighbouring row fall out of the arithmetic, with no separate case for the end of a row. The caller turns it back into a row and a column by dividing by the column count. The order is the table's column index order, so if a user could drag columns around, Tab would follow the index and not the visual position; I accept that.

Take a table with two rows and three columns where column 0 is fixed, and an edit box open on row 0, column 2. Today Tab commits the text through focusLost and editing is over. With the new behaviour the search starts at cell 3, which is row 1, column 0, rejects it, and accepts cell 4, so editing continues at row 1, column 1. Shift+Tab from there tries cell 3, rejects it, and returns to cell 2, the place we came from.

At the ends I want no wrap-around. From row 1, column 2 in the same table, the forward search starts at 6, which is not below the cell count of 6, so the result is -1. The listener then returns without touching the event, the normal traversal takes place and focusLost commits as before. Looping back to the first cell would trap keyboard users inside the table and cut them off from the wizard's buttons. The same rule covers a table whose only editable cell is the one being edited.

When there is a target, the order of the steps matters. The listener clears e.doit so the focus does not also travel, writes the text to the old cell, and disposes the box before moving the cursor. If disposing happens to trigger focusLost on some platform, it should only write the same text to the same row and column, since both are fixed when the box opens. Placing the cursor from code probably sends no selection event, so I set the table's row selection explicitly; otherwise the highlight could stay on the old row after a move across rows. Then editTableCellContent opens the next box.

A test should pin down the forward and backward moves around a fixed column, the step into the next and previous row, and the selected row after such a step. It should also check that the first and last editable cells let the focus leave with the text committed. The comment on focusLost needs a word about Tab, because that path now serves it only when no further cell exists, and the class description should mention the new keys.

@@ -10,6 +10,8 @@
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
@@ -19,6 +21,7 @@
 
 /**
  * An extension of the SWT TableCursor class that provides support for cell editing.
+ * While a cell is being edited, Tab and Shift+Tab continue in the next or previous editable cell.
  * Note, all display colors are obtained using the table display.
  * SWT class is: org.eclipse.swt.widgets.Table.getDisplay()
  */
@@ -117,6 +120,32 @@
 		}
 		
 		return bResult;
+	}
+	
+	
+	/**
+	 * Finds the closest editable cell after or before a cell, running on into the neighbouring rows.
+	 * @param nRow	
+	 * The row index of the cell to start from. 
+	 * @param nCol	
+	 * The column index of the cell to start from. 
+	 * @param bForward	
+	 * True searches after the cell. False searches before it.
+	 * @return The cell number, counted row by row from 0 at the top left, or -1 if there is no such cell.
+	 */
+	private int findEditableCell(int nRow, int nCol, boolean bForward)
+	{
+		int nNumCols = _table.getColumnCount();
+		int nNumCells = _table.getItemCount() * nNumCols;
+		int nStep = bForward ? 1 : -1;
+		
+		for(int iX = nRow * nNumCols + nCol + nStep; (iX >= 0) && (iX < nNumCells); iX += nStep) {
+			if( isColEditable(iX % nNumCols) ) {
+				return iX;
+			}
+		}
+		
+		return -1;
 	}
 	
 	
@@ -343,11 +372,36 @@
 			
             public void focusGained(FocusEvent e){}
 				
-			// Losing focus commits the text, like Enter.
+			// Losing focus commits the text, like Enter. Tab also ends up here when there is
+			// no further editable cell to move to.
 			public void focusLost (FocusEvent e) {
 				// Commit to the cell that was being edited, not the cursor's current cell.
 				row.setText(column, text.getText());		
 				text.dispose();
+			}
+		});
+		
+		// Add a listener to the edit box so Tab and Shift+Tab carry on editing in another cell.
+		text.addTraverseListener (new TraverseListener () {
+			public void keyTraversed (TraverseEvent e) {
+				if ((e.detail != SWT.TRAVERSE_TAB_NEXT) && (e.detail != SWT.TRAVERSE_TAB_PREVIOUS)) {
+					return;
+				}
+				
+				int nCell = findEditableCell(_table.indexOf(row), column, e.detail == SWT.TRAVERSE_TAB_NEXT);
+				if (nCell < 0) {	//No cell left in this direction, let the focus move on as usual
+					return;
+				}
+				
+				e.doit = false;
+				row.setText(column, text.getText());
+				text.dispose();
+				
+				int nNumCols = _table.getColumnCount();
+				selectCell(nCell / nNumCols, nCell % nNumCols);
+				// Keeps the table's row selection in step with the cursor's new row.
+				_table.setSelection(new TableItem[] { _thisTblEditCursor.getRow() });
+				editTableCellContent();
 			}
 		});
 		// Setting a new editor replaces the control shown in the cell; the Text itself is only
